The request method in our REST helper does everything in one block: it encodes the params, builds the GET target, writes the POST form, reads the reply and fills in the client's state. The encoding charset is also spelled out as a literal in five places. This makes the method hard to follow and easy to get wrong when one part changes.

Each step should be readable on its own, and the charset should be named once. The request, body and results must stay byte-for-byte the same for every existing call. The streams should be closed even when a write or read fails partway.

Right now `Execute` resets `error`, `response` and `token`. It then builds the query string in a local `StringBuilder` by looping over `params`. For GET it appends that string to the URL, and for POST it writes it as the body. Next it picks the input or error stream by status code, reads the `Token` header, and drains the stream through a `Reader` into a second `StringBuilder`. The try/finally around the connection is the only structure in the method. Encoding, sending and reading are three separate jobs, but they sit inline one after another, so the parts that decide the client's visible state are hard to pick out.

The literal "UTF-8" shows up in both `URLEncoder.encode` calls, in the `getBytes` call for the POST body, in the `InputStreamReader`, and inside the Content-Type header text. These must agree: the backend decodes the form with the charset the header declares, and we decode the reply the same way. Nothing ties them together today except that someone typed the same string five times.

I want to pull out three private helpers. One turns `params` into the encoded query string. One sets up the POST output and writes the form. One reads an `InputStream` to a `String`. The charset becomes a single `private static final String CHARSET = "UTF-8"`, and the header is built as `"application/x-www-form-urlencoded; charset=" + CHARSET`, which yields exactly the same header value as before. After that, `Execute` reads as: encode, pick the target, open, set headers, maybe write the form, get the code and token, read the body, and mark success.

The encoding helper is an instance method because it reads `params`. The writer and reader take what they need as arguments and can be static. I am not moving the state reset or the stream choice by status code. Those lines are what define `getError`, `getResponse` and `getToken`, and they should stay visible in `Execute` next to each other. The order inside the connection block does not change either: custom headers are applied first, then, for POST, `setDoOutput` and the Content-Type property, then the write, then `getResponseCode`. Keeping that order matters, because a header named Content-Type from a caller is still overridden the same way.

Another option is to merge `params` and `headers` into a shared pair type, since both are `ArrayList<String[]>` of name/value. But they are consumed in completely different ways. `AddHeader` drops null values, while the encoder sends a null param value as an empty string. A shared abstraction would hide that difference rather than remove real duplication. I could also turn the query into a `StringBuilder` field, but that would carry state between calls for no gain. Returning a plain `String` from the encoder is simpler, and `query.length()` plus the string concatenation in the GET branch work the same on a `String` as they did on the builder.

While extracting the writer and reader, I wrap the write and the read loop in try/finally so that `out.close()` and `reader.close()` run even if `write` or `read` throws. Today an exception mid-read skips `reader.close()` and relies only on `conn.disconnect()` in the outer finally. Results on the normal path are unaffected. On the failure path the same exception still propagates to the caller. The only difference is that the stream gets closed first. The method signatures keep `throws Exception`, matching `Execute`, so no checked-exception handling changes anywhere.

Here is an example with params q = "a b" and lastname = null, and a GET to a url that has no "?". Today the loop produces "q=a+b&lastname=", and the target becomes url + "?q=a+b&lastname=". With the helper, `encodeParams` returns "q=a+b&lastname=" and the same ternary appends it with "?". If the url already contains "?", both versions join with "&". If there are no params, the query is empty and both leave the url untouched, because the `query.length() > 0` guard is unchanged.

For a POST with the same two params, the body today is `query.toString().getBytes("UTF-8")`, the 15 bytes of "q=a+b&lastname=". In the helper it is `query.getBytes(CHARSET)`, the same 15 bytes. The Content-Type value is "application/x-www-form-urlencoded; charset=UTF-8" in both cases. On the reading side, a 404 with a JSON body still takes `getErrorStream`, the body still lands in `response`, and `error` still becomes false. A missing error stream still returns early with `error` true and `response` null, since the `if(in == null) return;` line stays where it is. The 4096-char buffer and the read loop move unchanged into `readFully`.

Callers use only `AddParam`, `AddHeader`, `Execute` with GET or POST, `getError`, `getResponse` and `getToken`. None of those signatures change. The new members are private, so nothing outside can depend on them. The class comment about GET using the query string, POST being form-encoded and error bodies being kept is still accurate. `AddHeader`'s note about null values is also still true, so no comments need mending. The imports stay as they are: `OutputStream`, `Reader`, `InputStreamReader`, `URLEncoder` and `InputStream` are all still used, now inside the helpers.

A test of this would best pin down the encoder through `Execute` against a local server. It should check that the GET query for mixed and null values matches "q=a+b&lastname=". It should check that a url already carrying "?" is joined with "&". It should check that a POST body and its Content-Type header are identical to the current output. It should cover an error status with a body, confirming `getError` is false and the body is kept. Finally, it should cover the `Token` header being returned on both success and error codes.

The helpers sit below `Execute`, at the end of the class, so the public surface stays together at the top. The constant goes with the other fields.

@@ -27,6 +27,8 @@
 	private String response;
 	private String token;
 	private boolean error = true;
+
+	private static final String CHARSET = "UTF-8";
 
 	public RestClient(String url){
 		this.url = url;
@@ -60,13 +62,7 @@
 		response = null;
 		token = null;
 
-		StringBuilder query = new StringBuilder();
-		for(String[] p : params){
-			if(query.length() > 0)
-				query.append("&");
-			query.append(URLEncoder.encode(p[0], "UTF-8")).append("=")
-					.append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
-		}
+		String query = encodeParams();
 
 		String target = url;
 		if(method == RequestMethod.GET && query.length() > 0)
@@ -77,13 +73,8 @@
 			conn.setRequestMethod(method.name());
 			for(String[] h : headers)
 				conn.setRequestProperty(h[0], h[1]);
-			if(method == RequestMethod.POST){
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
-				out.close();
-			}
+			if(method == RequestMethod.POST)
+				writeForm(conn, query);
 
 			int code = conn.getResponseCode();
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -91,18 +82,47 @@
 			if(in == null)
 				return;
 
-			StringBuilder body = new StringBuilder();
-			Reader reader = new InputStreamReader(in, "UTF-8");
-			char[] buf = new char[4096];
-			int n;
-			while((n = reader.read(buf)) != -1)
-				body.append(buf, 0, n);
-			reader.close();
-
-			response = body.toString();
+			response = readFully(in);
 			error = false;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Joins the params as name=value pairs separated by "&", each part URL-encoded; a null value is sent empty.
+	private String encodeParams() throws Exception {
+		StringBuilder query = new StringBuilder();
+		for(String[] p : params){
+			if(query.length() > 0)
+				query.append("&");
+			query.append(URLEncoder.encode(p[0], CHARSET)).append("=")
+					.append(URLEncoder.encode(p[1] == null ? "" : p[1], CHARSET));
+		}
+		return query.toString();
+	}
+
+	private static void writeForm(HttpURLConnection conn, String query) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(query.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readFully(InputStream in) throws Exception {
+		StringBuilder body = new StringBuilder();
+		Reader reader = new InputStreamReader(in, CHARSET);
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while((n = reader.read(buf)) != -1)
+				body.append(buf, 0, n);
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 }
